The countdown row can be started and cancelled, but it cannot be paused. Cancelling throws away the time already counted, and the next start begins again from the full duration set earlier. A screen that needs to freeze the countdown and pick it up later, for example while a sale is held or a dialog is open, has no way to do this except by tracking the elapsed time itself. The view should be able to pause with the exact time left, show that time while paused, and later continue to zero from there.

Today the view keeps one duration, `downTime`, which `setDownTime` stores and displays. `startDownTimer` cancels any running timer and builds a new `CountDownTimer` from `downTime` with a one second interval. `onTick` redraws with `millisUntilFinished` and `onFinish` draws zero and calls the listener. The field comment says plainly that the countdown does not write back to `downTime`. So the only state the view remembers is the original duration. `cancelDownTimer` stops and drops the timer, and nothing records how far it got.

This means pausing cannot be done from outside. A caller can call `cancelDownTimer`, but a later `startDownTimer` starts again at the full `downTime`. Suppose `setDownTime(10000)` is followed by a start and then a cancel 3.4 seconds later. The display is left on whatever the last tick drew, and the next start shows 00:00:10 and runs a full ten seconds more. To get pause and resume a caller would have to measure time itself and call `setDownTime` with what is left. That repeats the view's own job and is easy to get wrong by up to a second.

I want two public operations, `pauseDownTimer` and `resumeDownTimer`, plus a small query, `isDownTimerPaused`, so that a screen can tell which button to show. Pause stops the timer but remembers the exact time left. Resume starts a timer for that remaining time. The existing calls keep their meaning.

The first question is where the remaining time comes from. The obvious source is `millisUntilFinished` in `onTick`, saved into a field. But that value is only current at the moment of a tick. A pause that comes 900 ms after a tick would save a value almost a second too high, and every pause and resume cycle would add that error again. Instead, when a timer starts I record `endTime = SystemClock.elapsedRealtime() + millis`, and pause works out `endTime - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and does not move when the wall clock is changed. This needs the `android.os.SystemClock` import, which is in the same platform package as `CountDownTimer`. If the result is negative, because the pause lands right at the end before `onFinish` has run, I clamp it to 0.

Both starting paths need to build the same timer, so I move that code into a private `startTimer(long millis)`. It sets `endTime` and creates and starts the `CountDownTimer`. `startDownTimer` keeps its cancel-first behaviour and now calls `startTimer(downTime)`. `resumeDownTimer` calls `startTimer` with the saved remaining time. The `onTick` body stays as it is, and `onFinish` gains one line. This also keeps the existing rule that at most one timer runs, because resume only proceeds from the paused state, and in that state `timer` is null.

For the paused state I use one field, `pausedRemaining`, where -1 means "not paused" and any value of zero or more is the time left. One long avoids a boolean and a long drifting apart. `isDownTimerPaused` is just `pausedRemaining >= 0`. Resuming with exactly 0 is allowed and useful. `CountDownTimer` with 0 finishes at once, as the existing comment on `startDownTimer` says for a zero duration, so the listener still fires. Without that, a pause landing in the last instant would swallow the finish.

`onFinish` now also sets `timer` to null. Otherwise a finished timer would still be referenced, `pauseDownTimer` would treat the view as running, it would store a remaining time of 0, and a later resume would call the listener a second time. With the reference cleared, pause after the finish does nothing, as it does when nothing was ever started. The only other effect is that `cancelDownTimer` after a finish no longer calls `cancel` on a timer that has already ended, and that call did nothing anyway.

Several existing calls have to drop a paused state. `cancelDownTimer` means "stop for good", so it resets `pausedRemaining` to -1. A cancel while paused then leaves nothing to resume. Because `startDownTimer` begins with `cancelDownTimer`, a fresh start also clears any pause. Because `onDetachedFromWindow` calls `cancelDownTimer`, a view that leaves the window also forgets its paused time. That matches the present rule that detaching ends the countdown, and a screen that comes back calls `startDownTimer` again. `setDownTime` also clears the pause. If it did not, a caller could set a new duration, see it displayed, and then have resume quietly carry on with the old remaining time. With the reset, a new duration always needs `startDownTimer`, which is what the usage comment already describes. `setDownTime` still does not touch a timer that is running, so that behaviour stays as it is.

While paused the view shows the exact remaining time through `showTime`, truncated to whole seconds as it always is. In the ten-second example, a pause at 3.4 seconds saves 6600 ms and shows 00:00:06. A resume then runs `CountDownTimer(6600, 1000)`, the display keeps counting down from 6, and the listener fires 6.6 seconds after the resume. The total running time is ten seconds, where today it would be 13.4.

Callers in the program keep working unchanged. The home screen calls `setDownTime(24*60*60*1000+5*1000)`, which is 86405000 ms, or 86405 seconds. It is still stored, still shown as 24:00:05, and also clears a pause that cannot exist yet. The after-sale screen only sets a listener, and that path is untouched. Neither calls pause or resume, so for them the only possible difference is the cleared timer reference after finishing, which they cannot observe.

I also thought about making `cancelDownTimer` keep the remaining time, so that cancel would act as pause. That would change a public method that callers probably use to mean "stop". After it, a `startDownTimer` would still restart from `downTime`, so the saved value would have no use. Separate methods keep the old contract intact. I add a line to the usage comment in Chinese, matching the existing one, and a sentence to the header comment saying which calls drop a paused state, so neither comment goes stale.

A test should pin down these cases. Pause then resume ends at the original total duration, within timer precision. Pause when nothing is running, or after the finish, does nothing, and `isDownTimerPaused` stays false. Resume when not paused does nothing. A pause at 0 followed by a resume calls the listener exactly once. `cancelDownTimer`, `setDownTime` and detaching each clear the paused state, so a later resume does nothing. A double pause keeps the first remaining time, because the second call sees `timer` as null and returns.

@@ -2,13 +2,16 @@
  * Shows hour, minute and second boxes separated by colons in a horizontal row and counts them down
  * with a CountDownTimer. setDownTime stores the duration and shows it. startDownTimer cancels any
  * running timer and starts a new one that redraws on each tick, and the listener is called after
- * the final zero is shown. Detaching from the window cancels the timer.
+ * the final zero is shown. Detaching from the window cancels the timer. pauseDownTimer keeps the
+ * exact time left and resumeDownTimer continues from it; cancelDownTimer, setDownTime and detaching
+ * drop a paused state.
  */
 package com.tornerio.lovcae.widget.countdownview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 /**
  * 倒计时控件, 显示 时:分:秒
  * 用法: setDownTime(毫秒) -> setDownTimerListener -> startDownTimer, cancelDownTimer 停止
+ * pauseDownTimer 暂停并保留剩余时间, resumeDownTimer 从暂停处继续
  */
 public class MainDownTimerView extends LinearLayout {
 
@@ -32,6 +36,14 @@
     private long downTime;
     private CountDownTimer timer;
     private OnCountDownTimerListener listener;
+    /**
+     * Time left in milliseconds when the countdown is paused, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long endTime;
 
     public MainDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,8 @@
      */
     public void setDownTime(long millis) {
         downTime = millis;
+        // A new duration replaces any paused progress; startDownTimer runs it.
+        pausedRemaining = -1;
         showTime(millis);
     }
 
@@ -87,7 +101,43 @@
     public void startDownTimer() {
         // Cancelling first keeps a single timer running, so restarts never stack ticks.
         cancelDownTimer();
-        timer = new CountDownTimer(downTime, 1000) {
+        startTimer(downTime);
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间并显示; 未在运行时不做任何事
+     */
+    public void pauseDownTimer() {
+        if (timer == null) {
+            return;
+        }
+        // Measured from the clock rather than the last tick, so repeated pauses do not drift.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        timer.cancel();
+        timer = null;
+        showTime(pausedRemaining);
+    }
+
+    /**
+     * 从暂停处继续倒计时; 未暂停时不做任何事. 剩余 0 时立即结束并回调 listener
+     */
+    public void resumeDownTimer() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        startTimer(remaining);
+    }
+
+    public boolean isDownTimerPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -96,6 +146,8 @@
             @Override
             public void onFinish() {
                 showTime(0);
+                // A finished timer cannot be paused, so the listener fires only once.
+                timer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -105,6 +157,7 @@
     }
 
     public void cancelDownTimer() {
+        pausedRemaining = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
